When the first page of activities fails to load, the list shows the same empty-state text as a city that really has no activities. The empty text cannot be tapped, so the user has no obvious way to try again from that screen. The failed load also marks the list as complete, which leaves pull-to-load-more dead until something else resets it.

The empty state should tell the user when loading failed, and a tap on it should fetch the first page again. A later empty result should still show the usual "no activities" text.

Today `showEmptyState` does three things. It swaps the adapter to a fresh empty `JSONArray`, hides the grid and makes `emptyView` visible. It takes no arguments and never touches the text, so whatever the layout put into `emptyView` is what the user sees. Two paths lead there. In `onResponse`, a handled 801 on page 1 with no rows calls it. In `onFailure`, an 801 failure on page 1 calls it right after `refreshView.stopRefresh()` and `refreshView.setLoadComplete(true)`. The screen therefore looks the same whether the server said "nothing here" or the request never succeeded.

The empty view is a plain `TextView`. It is wired only through `gridView.setEmptyView(emptyView)` and has no click listener, so a failed first load is a dead end on that screen. The only way in this class to ask for activities again is through the location flow or the city picker. Both also change other state: the location flow re-reads preferences and may request schools, and the city picker switches the city. On top of that, `onFailure` has already called `setLoadComplete(true)`. Even when a retry succeeds through some other route, pull-to-load-more stays switched off, because nothing resets that mark except, probably, the refresh view's own internals.

I want a failed first load to say so and to offer a tap that retries. A retry is just `loadActivities` with `page` set back to 1. That method already builds the 801 request from `page`, `pageSize` and the city held in `locationView`'s tag, so the retry keeps the city currently chosen. `ActivityListRefreshListener` also drives `loadActivities` and changes `page`, but it belongs to the pull gestures. Hooking the retry there would tie a tap to gesture handling for no gain.

For the text, I keep whatever the layout defines instead of hard-coding a replacement for the "no activities" wording. In `onCreateView`, right after `setEmptyView`, I capture `emptyView.getText()` into a new `emptyText` field. `showEmptyState` gains a `failed` flag. With `true` it sets a short failure-and-retry hint, written as an inline Chinese literal the way `refreshLocation` writes "定位". With `false` it restores `emptyText`. The call in `onResponse` passes `false` and the call in `onFailure` passes `true`. The rest of `showEmptyState` stays as it is. The old Chinese comment above the failure call said only "show the empty page", so I reword it to mention the retry hint.

The tap handler is a small inner class next to `CitySelectListener`, following that class's pattern rather than an anonymous listener. It sets `page = 1` so the response replaces the rows instead of appending. It calls `refreshView.setLoadComplete(false)` so load-more works again after the earlier `true`. It puts `emptyText` back so the failure hint does not linger during the request. Finally it calls `showLoading()` and `loadActivities()`. Both `onResponse` and `onFailure` end with `hideLoading()`, so the indicator clears either way.

One ordering detail matters. The listener is attached in `onCreateView`, but `locationView` is only assigned in `initViews`, which runs from `onActivityCreated`. `loadActivities` calls `locationView.getTag().toString()`, so a tap in that short window would throw. The handler therefore returns early while `locationView` is still null. After `initViews`, the tag is at least `""`, which matches what `refreshLocation` sends when no city is known.

Here is an example. Suppose the first 801 request fails. Today `onFailure` stops the refresh, sets load-complete to true, clears the rows and shows the layout's empty text, and tapping does nothing. With the change, the same path shows "加载失败，点击重试". A tap sends 801 with `curPage` "1", `pageSize` "10" and the current `areaID`, and clears the load-complete mark. If that response carries ten rows, the page-1 branch calls `setItems(data)`, then `stopRefresh()`, then `notifyDataSetChanged()`, as it does today. If it carries no rows, `showEmptyState(false)` puts back the layout's text, and `setLoadComplete(true)` is set again, which is correct for an empty city.

Failures on later pages are untouched. The guard `if(page == 1)` in `onFailure` still keeps rows already on screen, so a failed later page never brings up the empty view or the retry tap; it appears only while the adapter holds no rows, such as before the first response or when page 1 is empty or failed. Request 701 is not affected. Its results only toggle the school item, and the retry does not ask for schools again. A quick double tap can send two 801 requests for page 1. Both replace the list with the same page, so the result is harmless, and I leave that alone rather than adding in-flight tracking.

Nothing outside the class changes. `showEmptyState` is private, and all its calls are in this class. `loadActivities`, `refreshLocation`, `requestLocation` and `showCityPopup` keep their signatures for the listeners and the callback that call them. The request parameters and codes sent to the server are unchanged.

A test should check four things. A page-1 801 failure sets the failure text on `emptyView`. A tap then resets `page` to 1, clears load-complete and issues 801 with `curPage` "1". A later empty page-1 response restores the original layout text. A tap before `initViews` has run sends nothing and does not throw.

@@ -70,6 +70,10 @@
     private QuickMenu quickMenu;
     private ActivityAdapter activityAdapter;
     private TextView emptyView;
+    /**
+     * The empty view's text from the layout, shown again whenever page 1 comes back without rows.
+     */
+    private CharSequence emptyText;
     private XRefreshView refreshView;
     /**
      * The page being requested, starting at 1. Page 1 replaces the list and later pages are
@@ -93,6 +97,10 @@
         gridView.setNumColumns(2);
         // The grid shows emptyView on its own whenever the adapter reports zero rows.
         gridView.setEmptyView(emptyView);
+        // A failed first load swaps in a retry hint, and tapping the empty view asks for page 1
+        // again. The layout text is kept so an empty result can show it again.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new EmptyViewClickListener());
         // Auto refresh is off because the first load is started by the location flow, not by the
         // refresh view. Enabling pull-load lets ActivityListRefreshListener.onLoadMore ask for the
         // next page.
@@ -183,10 +191,12 @@
     }
 
     /**
-     * Clears the adapter rows, hides the grid and shows the empty text.
-     */
-    private void showEmptyState(){
+     * Clears the adapter rows, hides the grid and shows the empty text. A failed load shows a
+     * retry hint instead of the layout's text.
+     */
+    private void showEmptyState(boolean failed){
         activityAdapter.setItems(new JSONArray());
+        emptyView.setText(failed ? "加载失败，点击重试" : emptyText);
         gridView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     };
@@ -255,7 +265,7 @@
                         // An empty page 1 shows the empty state. Either way, setLoadComplete(true)
                         // marks that there is nothing more to load.
                         if(page == 1) {
-                            showEmptyState();
+                            showEmptyState(false);
                             refreshView.stopRefresh();
                             refreshView.setLoadComplete(true);
                         }else{
@@ -287,9 +297,9 @@
                 // 1 clears them.
                 refreshView.stopRefresh();
                 refreshView.setLoadComplete(true);
-                /*如果由于某种失败，第一次加载,则显示空页面*/
+                /*如果由于某种失败，第一次加载,则显示空页面和重试提示*/
                 if(page == 1)
-                showEmptyState();
+                showEmptyState(true);
                 break;
             default:break;
 
@@ -373,6 +383,28 @@
     }
 
     /**
+     * Lets the user retry from the empty view. Resetting page to 1 makes the response replace
+     * the list, and clearing the load-complete mark lets pull-load work again after a failure or
+     * an empty first page set it.
+     */
+    class EmptyViewClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // locationView is only set once initViews has run, and loadActivities reads its tag.
+            if (locationView == null) {
+                return;
+            }
+            page = 1;
+            emptyView.setText(emptyText);
+            refreshView.setLoadComplete(false);
+            showLoading();
+            loadActivities();
+        }
+
+    }
+
+    /**
      * Backs the grid with a JSONArray. onResponse swaps this array on page 1 and appends to it for
      * later pages.
      */
